The phone-binding screen sends the number to the server as typed when it asks for an SMS code. It also sends phone and code as typed when it submits them for verification. An empty or malformed number still triggers a request, and a missing code goes out as the text "null". Such input should be turned away locally with a clear prompt, before any request or spinner.

The presenter already has a local check, checkPhone, which returns false for null or empty input and otherwise defers to StringUtils.isMobileNo. Neither request method uses it. getSmsCode puts the phone into the map and subscribes straight away. checkVerifyMessage calls showProgress, puts the phone as given, and puts the code through String.valueOf. A null code therefore becomes the literal "null" in the request body. So getSmsCode("") sends {"phone": ""} and waits for the server to refuse it. checkVerifyMessage with a valid phone and a null code shows the spinner and sends "code" as "null". Either way the user learns of the mistake only after a round trip, through whatever message the server chooses.

The fix belongs in the presenter because it already owns checkPhone and decides what goes into each request. The activity is a BaseActivity built around this presenter and could validate on its own. But then every caller of these methods would have to remember to do so, and the presenter would still send bad input from any path that forgets. Rejecting the input at the top of each method keeps the rule in one place.

For getSmsCode, the guard needs to look like a failed request from the view's side. The existing OnFail path calls sendCodeFail and hideProgress. The rejection does the same and adds a toast asking for a correct number. sendCodeFail is probably what resets the send-code button or countdown, so the view should get that call. hideProgress matters because this method never calls showProgress itself, which means the activity probably shows progress before calling it. Calling hideProgress when nothing is showing is probably harmless, but that still has to be checked in the view. For checkVerifyMessage the guard sits before showProgress, so a plain toast and return are enough. It checks the phone with checkPhone. It rejects a code that is null, empty or only whitespace, using TextUtils.isEmpty plus a trim. The String.valueOf on code stays, even though code can no longer be null past the guard. The comment there has to change because it says the phone is put as given.

delBankCard also takes a code. It is keyed by an id rather than a phone, though, and the task is about the number-and-code verification flow, so I leave it alone. Valid input behaves exactly as before. The same map keys are sent, and the callbacks are unchanged, including 401 going to goLogin and 1 to the success callbacks.

With the new lines, getSmsCode("") fails checkPhone. The view receives sendCodeFail, a toast of "请输入正确的手机号" and hideProgress, and model.getSmsCode is never called. checkVerifyMessage with a valid phone and code "  " toasts "请输入验证码" and returns without showProgress or a request. A test should pin down three things: no model call for each rejected input, the exact order of view calls in the getSmsCode rejection, and no change for a phone that passes checkPhone together with a non-blank code.

@@ -48,6 +48,16 @@
      * 获取短信验证码
      */
     public void getSmsCode(String phone) {
+        // A number that fails checkPhone is rejected here instead of being sent to the server.
+        // The view gets the same sendCodeFail and hideProgress calls as a failed request, plus a
+        // prompt, so a caller that showed progress first is not left waiting.
+        if (!checkPhone(phone)) {
+            mView.sendCodeFail();
+            mView.toast("请输入正确的手机号");
+            mView.hideProgress();
+            return;
+        }
+
         // Only the phone is sent. 401 goes to login, 1 reports success, other codes report failure
         // with the server message, and both callbacks call hideProgress.
         Map<String, String> map = new HashMap<>();
@@ -138,8 +148,19 @@
      */
     public void checkVerifyMessage(String phone, String code) {
 
-        // This follows the same steps as delBankCard but keys the request by phone instead of id.
-        // The phone is put as given, while code goes through String.valueOf.
+        // A phone that fails checkPhone, or a code that is null, empty or only whitespace, is
+        // rejected with a prompt before progress is shown, so no request goes out for it.
+        if (!checkPhone(phone)) {
+            mView.toast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            mView.toast("请输入验证码");
+            return;
+        }
+
+        // From here this follows the same steps as delBankCard but keys the request by phone
+        // instead of id. The phone has passed checkPhone and code is never null at this point.
         mView.showProgress();
 
         Map<String, String> map = new HashMap<>();
